On a subscription row, quick successive choices can overtake each other. Picking one reship frequency and then another starts two independent updates, and ticking and then unticking the checkbox starts an independent add and removal. Whichever request finishes last wins, so the backend can keep an older frequency, or the cart can keep a product whose box is unticked.

Frequency updates for a row should take effect in the order the user chose them, and so should its cart changes. Every choice should still be sent and tracked, and a failed change must not block the next one.

The row sends three kinds of change from these functions. `updateSubscriptionItem` sends a new reship frequency, `addToCart` adds the variant, and `removeFromCart` deletes it again. Each one ends its flow with `launchIn`, which starts a new coroutine and returns a `Job` that nobody keeps. Nothing therefore connects one change to the change made just before it on the same row.

For frequencies, take a user who picks 2 and then 3 before the first request is done. Under the present code, `updateSubscriptionItem(2)` and `updateSubscriptionItem(3)` both collect in `scope` at the same time. If the request for 2 is the slower one, the backend probably ends up holding 2, although the last choice was 3. Neither request fails, so the `catch` logs nothing and the wrong value stays there unnoticed.

The cart has the same race with a more visible result. Ticking and quickly unticking the box starts an add and a removal side by side in `ioScope`, which uses `Dispatchers.IO`, so they can truly run in parallel. If the removal is handled first, it finds nothing to remove, and the add then puts the product into the cart while the box is unticked. The user could go on to order something they had deselected.

The race also damages `cartItem` and the analytics that depend on it. After an add emits, `addToCart` looks the cart item up again and stores it. A removal that finishes during that lookup sees the old `cartItem`, which may still be null, and the comment in `removeFromCart` says that tracking is skipped in that case. The lookup may then store an item after the removal has already set `cartItem` to null.

What is missing is order, so I want each change to start only when the previous change of its kind has finished. I keep the latest job in two fields, `frequencyUpdateJob` and `cartUpdateJob`, and add a small helper, `launchAfter`, which joins the previous job before it runs its block. The block ends in `collect()`, so the job does not complete before the flow does. For the example above, the request for 3 is not issued until the one for 2 has ended, and the backend is left with 3. With a tick followed by an untick, the removal starts after both the add and its lookup are done, so it has the item to remove and to track.

Cancelling the previous job is the obvious alternative, and it is less code. It does not solve the problem, though, because cancelling a coroutine does not recall a request that has already left the device. An add that has been cancelled locally could still reach the backend after the removal. Cancelling would also drop the analytics call of a change that did take effect, whereas waiting keeps one request and its tracking for every choice.

A `Mutex` around the three bodies looks equivalent, but it only orders coroutines by when they reach the lock. On `Dispatchers.IO`, two freshly launched coroutines can reach it in either order, so a quick tick and untick could still be swapped. Passing the previous job explicitly fixes the order at the moment of the call, before any dispatching happens. The call to `execute(params)` also moves inside the block, so the order holds even if a use case does some of its work in `execute` itself rather than on collection. The params are still built at the moment of the choice, as they are today.

Failures must not block the row. `join` returns normally when the job it waits for has failed or been cancelled, and the `catch` operators keep logging and swallowing errors from the flows. If the add fails, the removal still runs afterwards, just as it runs today regardless of how the add went. The log messages and the analytics arguments stay as they are.

Waiting does require that each flow completes. A use case whose flow emits and then stays open would hold back every later change of the same kind on that row. These are one-off commands, so their flows probably complete after their result, but that has to be checked for the update, add and delete use cases before this goes in. The lookup inside `addToCart` uses `firstOrNull()`, so it ends after its first emission even if the flow behind it stays open.

Scope lifetime deserves a thought as well. Frequency updates stay in the supplied `scope`, which the review view model fills with its `viewModelScope`. A second frequency that is still waiting when that scope is cancelled is never sent, whereas today its request might already be on its way. I accept this, because cancellation can already cut off an update in flight, and moving the updates to `ioScope` would change their lifetime for a different reason. Cart changes keep running in `ioScope`, so a waiting removal still goes out after the screen is gone.

I keep two separate chains because a frequency update and a cart change do not contradict each other, and a slow cart call should not delay a new frequency. The fields need no locking as long as the changes are requested from one thread. That probably holds, since the data binding calls `checkedClick()` from a click. The unsubscribe flow, which also runs in `ioScope`, is a separate step and does not join either chain. The header comment should state the new ordering, since it already describes which scope each flow uses.

Tests should use fake use cases whose flows finish only when the test allows it. One should request frequencies 2 and 3, hold the first, and assert that the second `execute` happens only after the first is released. Another should tick and untick with the add held, then check that the removal comes second, that it is tracked, and that `cartItem` ends as null. A third should make the add fail and check that the removal still runs. Because `ioScope` uses `Dispatchers.IO` directly, the cart tests have to wait for the fakes to be called rather than rely on a test dispatcher.

@@ -5,7 +5,8 @@
  * through syncItemState. Toggling the checkbox reports the new state through onInCartChanged and
  * then adds the variant to the cart or removes it, keeping cartItem current for analytics.
  * Subscription updates and the first cart lookup run in the supplied scope, while cart changes and
- * unsubscription run in a private IO scope.
+ * unsubscription run in a private IO scope. Frequency updates wait for the previous frequency update
+ * and cart changes wait for the previous cart change, so each kind is applied in the order chosen.
  */
 package co.calrotix.android.ui.m2ox.review
 
@@ -27,10 +28,13 @@
 import co.calrotix.android.ui.toggle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -75,6 +79,17 @@
      * outside scope's lifetime.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest frequency update, which the next frequency update waits for.
+     */
+    private var frequencyUpdateJob: Job? = null
+
+    /**
+     * The latest add or removal, which the next cart change waits for.
+     */
+    private var cartUpdateJob: Job? = null
+
     private val suggestedString = stringHelper.getString(R.string.suggested_part)
 
     val reshipFrequencyList = mutableListOf<String>().apply {
@@ -159,13 +174,24 @@
             preferredVariantId = subscription.variantId.toString(),
             reshipFrequency = frequency
         ).let { params ->
-            updateSubscriptionUseCase.execute(params)
-                .onEach {
-                    analyticsHelper.trackPreviousOrderFrequencyUpdated(subscription, frequency)
-                }
-                .catch { err -> Log.e(javaClass.simpleName, subscription.id + " Error " + err.message) }
-                .launchIn(scope)
-        }
+            frequencyUpdateJob = scope.launchAfter(frequencyUpdateJob) {
+                updateSubscriptionUseCase.execute(params)
+                    .onEach {
+                        analyticsHelper.trackPreviousOrderFrequencyUpdated(subscription, frequency)
+                    }
+                    .catch { err -> Log.e(javaClass.simpleName, subscription.id + " Error " + err.message) }
+                    .collect()
+            }
+        }
+    }
+
+    /**
+     * Runs block once previous has finished, whether it succeeded, failed or was cancelled. Block
+     * must collect its flow to the end, because the next change waits for the returned job.
+     */
+    private fun CoroutineScope.launchAfter(previous: Job?, block: suspend () -> Unit): Job = launch {
+        previous?.join()
+        block()
     }
 
     private fun updateCartState() {
@@ -180,13 +206,15 @@
             variantId = subscription.variantId,
             sourceId = 178
         ).let { params ->
-            addToCartUseCase.execute(params)
-                .onEach { item ->
-                    cartItem = getCartItemByVariantUseCase.execute(subscription.variantId).firstOrNull()
-                    trackAddToCart(item)
-                }
-                .catch { err -> Log.e(javaClass.simpleName, "Failed to update cart", err) }
-                .launchIn(ioScope)
+            cartUpdateJob = ioScope.launchAfter(cartUpdateJob) {
+                addToCartUseCase.execute(params)
+                    .onEach { item ->
+                        cartItem = getCartItemByVariantUseCase.execute(subscription.variantId).firstOrNull()
+                        trackAddToCart(item)
+                    }
+                    .catch { err -> Log.e(javaClass.simpleName, "Failed to update cart", err) }
+                    .collect()
+            }
         }
     }
 
@@ -213,15 +241,17 @@
         DeleteCartItemUseCase.Params(
             variantId = subscription.variantId
         ).let { params ->
-            removeFromCartUseCase.execute(params)
-                .onEach {
-                    // Tracking must come before cartItem is cleared, because trackRemoveFromCart
-                    // reads it and skips tracking when it is null.
-                    trackRemoveFromCart()
-                    cartItem = null
-                }
-                .catch { err -> Log.e(javaClass.simpleName, "Failed to update cart", err) }
-                .launchIn(ioScope)
+            cartUpdateJob = ioScope.launchAfter(cartUpdateJob) {
+                removeFromCartUseCase.execute(params)
+                    .onEach {
+                        // Tracking must come before cartItem is cleared, because trackRemoveFromCart
+                        // reads it and skips tracking when it is null.
+                        trackRemoveFromCart()
+                        cartItem = null
+                    }
+                    .catch { err -> Log.e(javaClass.simpleName, "Failed to update cart", err) }
+                    .collect()
+            }
         }
     }
 
